Adding another clone of an app writes the package's icon file over again. If that write fails partway, for example on full storage, the icon the existing clones share is ruined, and the new clone gets either no icon path or the path of a broken image. A failed save should leave the earlier icon intact and the new clone should use it. Where no earlier icon exists, the clone should have no icon path.

The icon file belongs to the package and not to the single clone: the comment on addApps says there is one for all its clones, so that the white list shows the package once. Yet the save opens a FileOutputStream directly on that file, which empties it before the first byte of the new PNG is written. From then until the write completes, the icons of all earlier clones depend on this one going well. Two more things go wrong at the end. The Boolean that compress returns is dropped, so a save that reports failure still yields file.absolutePath. An exception yields null, even when a usable icon for the package was there a moment before.

Take a package with a good 8000-byte com.example.notes.png, cloned a second time while storage has room for only 4096 more bytes of PNG data. Under the present lines the good image is truncated and a fragment takes its place. If compress answers false, the new clone is given the path of that fragment; if an exception comes out instead, it is given null, and the fragment stays behind for the older clones. With the new lines the fragment lands in com.example.notes.png.tmp, which is deleted, the 8000-byte file is untouched, and the new clone gets its path. For a first clone that fails the same way no earlier file exists, so the result is null and nothing broken is left under the real name.

I write to a neighbouring file and rename it over the real one only once compress has returned true and the stream has closed. Skipping the save whenever the file exists would be shorter, but then an app that changed its icon would keep the old one for every later clone, whereas today a new clone refreshes it. Copying the old file aside and restoring it on failure would need a second write at exactly the moment when writing is failing. The temporary file sits in the same directory, so the rename stays on one file system and replaces the target in one step.

The fallback to the existing file matters for the white list as well. A null path for one clone and a real path for its sibling would probably make the same package look like two entries there, which the shared file is meant to prevent. The path itself does not change, so rows already stored remain valid. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. I keep the outer catch, so addApps, which MainActivity calls with its successApps, still sees no exception from a failed save.

A test should save an icon for a package, make the next write fail, for instance by putting a non-empty directory where the temporary file goes, and check that the first file's bytes are unchanged and that the second clone carries the same iconPath. Another should make the very first save fail and expect a null path with no PNG left behind. The ordinary case needs pinning too: a second successful save replaces the image and leaves no .tmp file.

@@ -87,7 +87,8 @@
     /**
      * Adds the installed apps as clones: each gets its clone index (and user), the next sort
      * order and its package's saved icon file (one for all its clones, so the white list shows
-     * the package once), then a database row and a cell at the end of the grid.
+     * the package once), then a database row and a cell at the end of the grid. When the icon
+     * cannot be saved, the package's earlier file stays as it is and the new clone uses that.
      */
     fun addApps(localApps: List<LocalAppInfo>) {
         for (localApp in localApps) {
@@ -110,10 +111,28 @@
         icon.draw(canvas)
         return try {
             val file = File(StoragePaths.saveImagePath, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file.absolutePath
+            if (replaceIcon(bitmap, file) || file.isFile) file.absolutePath else null
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Writes the icon to a temporary file beside the real one and moves it into place only when
+     * it is complete: the other clones of the package use the same file, so a failed write must
+     * not touch it. Returns whether the file now holds the new icon.
+     */
+    private fun replaceIcon(bitmap: Bitmap, file: File): Boolean {
+        val tempFile = File(file.path + ".tmp")
+        return try {
+            val isWritten = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            isWritten && tempFile.renameTo(file)
+        } catch (e: Exception) {
+            false
+        } finally {
+            tempFile.delete()
         }
     }
 
